EquivalentAddressGroup.equals re-implements list comparison by hand: a size check, an index loop and element-by-element equals calls, all of which the address list already does itself. Besides being noise, the loop is inconsistent with the rest of the class. The cached hash tolerates a null address, but equals throws a NullPointerException on one, even when a group is compared with itself. Equality should keep its meaning: addresses in order, then attributes. It should reuse the list's own comparison, cheaply reject groups whose cached hashes differ, and handle a null address without throwing.

Today equals does three things by hand. It checks that the other object is an EquivalentAddressGroup. It compares the sizes of the two address lists and then walks index by index, calling this.addrs.get(i).equals(that.addrs.get(i)). Only after all that does it compare attrs. The loop is a line-for-line copy of what List.equals already promises: same size, and pairwise equal elements in the same order. The list being compared is the unmodifiable wrapper around a private ArrayList copy made in the constructor, so its equals is the ordinary ordered list comparison.

The copy is not harmless, because it differs from List.equals in one case. The constructor never rejects a null element. new ArrayList accepts nulls, and Collections.singletonList(null) is a perfectly good list. The cached hash comes from this.addrs.hashCode(), which treats a null element as 0, so a group with a null address builds fine and hashes fine. Then equals dereferences the element and throws. Take a group g built from a single null address with Attributes.EMPTY. Its hash is 31 * 1 + 0 = 31, but g.equals(g) throws a NullPointerException from inside the loop. That breaks reflexivity, and in practice it breaks any HashMap or HashSet the group is put into as soon as it is compared against another entry with the same hash. If I delegate to addrs.equals, g.equals(g) is true, and two such groups with equal attributes compare equal, which matches what their equal hashes already suggest.

The second thing the loop ignores is the hash field the class already pays for. The field comment says attributes are left out of the hash because equal groups always have equal address lists. The converse is the useful part for equals: if the cached hashes differ, the lists differ and the groups cannot be equal. Comparing two ints before touching the lists is a free early exit. It is sound only because the list is copied before wrapping and the hash is computed from that private copy, so nothing the caller does later can make hash stale. I want the constructor comment to say so, since the fast path now depends on it.

I also want an identity shortcut at the top. Comparing a group to itself is common in collections, and it becomes trivially true without walking anything. This is not only an optimisation. It is the simplest statement of reflexivity, the property the old loop got wrong for null addresses.

I considered keeping the loop and just making it null-safe with a ternary on each element. That would fix the exception but keep the duplication, and it would still skip the hash check. I also considered comparing attrs first, since it is one call. I keep the original order instead, with the hash in front: hash, then addresses, then attributes. It matches the class comment's description of equality. Attributes equality may be the more expensive comparison anyway, and the order changes no result, only which check short-circuits.

Ordering still matters. For groups built from [a, b] and [b, a], the old code found equal sizes, compared a with b at index 0 and returned false. Under the new lines the list hashes almost certainly differ, since 31 * (31 + h(a)) + h(b) is generally not 31 * (31 + h(b)) + h(a), and the method returns false at the hash check. If they happened to collide, List.equals would still return false at index 0. So the comment about order stays true. I move it next to the single expression that now carries the rule.

Apart from null elements, every result stays the same. Non-group arguments, including null, still fail the instanceof test and return false. Different sizes still return false, now either through the hash or through List.equals. Same addresses with different attributes still return false, because attrs.equals is still the last conjunct. Same addresses with equal attributes still return true. The exception on a null address is the one visible change, and the task asks for it. hashCode itself is untouched and still returns the cached field, so the equals and hashCode contract now holds in the null case as well.

What else has to change is documentation. The class comment says equality compares addresses in order and then attributes. That stays true, but I want it to mention the hash rejection and that the list's own comparison is used. The comment on hash should say equals relies on it as a quick reject, not only that attributes are excluded. The comment in hashCode, "computed once from the address list only", gets a pointer to the matching rule in equals, so a reader sees both halves of the contract. The comment in the constructor about the defensive copy should say that this copy is what makes the cached hash safe to use in equals.

A test should pin down four things. First, a group built from a single null address equals itself and an identically built group, and both share a hashCode. Second, [a, b] and [b, a] with the same attributes are unequal. Third, equal address lists with different attributes are unequal, which confirms that the hash check alone never returns true. Fourth, mutating the list passed to the constructor after construction changes neither equality nor hashCode of the group.

Callers that already rely on equals to put groups in sets or compare resolver results get the same answers for every non-null address list. They just no longer crash on a null one, so no call site needs to change.

@@ -1,8 +1,9 @@
 /*
  * Immutable group of socket addresses treated as one endpoint, with attributes attached. Every
  * constructor leads to the list-plus-attributes one, which copies the list, rejects an empty list
- * or null attributes, and caches the list's hash. Equality compares addresses in order and then
- * attributes, while the hash uses addresses only.
+ * or null attributes, and caches the list's hash. Equality rejects early on a cached-hash mismatch,
+ * then uses the list's own ordered comparison and then the attributes, while the hash uses
+ * addresses only.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final Attributes attrs;
     /**
      * Attributes are left out of the cached hash, which still holds because equal groups always
-     * have equal address lists.
+     * have equal address lists. For the same reason {@link #equals} treats differing hashes as a
+     * quick reject.
      */
     public final int hash;
 
@@ -46,7 +48,7 @@
     public EquivalentAddressGroup(List<SocketAddress> addrs, Attributes attrs) {
         Preconditions.checkArgument(!addrs.isEmpty(), "addrs is empty");
         // The copy is taken before wrapping, so later changes to the caller's list don't reach
-        // this group or its cached hash.
+        // this group or its cached hash; equals relies on that hash never going stale.
         this.addrs = Collections.unmodifiableList(new ArrayList<SocketAddress>(addrs));
         this.attrs = Preconditions.checkNotNull(attrs, "attrs");
         this.hash = this.addrs.hashCode();
@@ -68,28 +70,23 @@
 
     @Override
     public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
         if (!(other instanceof EquivalentAddressGroup)) {
             return false;
         }
         EquivalentAddressGroup that = (EquivalentAddressGroup) other;
         // Order matters: [a, b] and [b, a] are unequal although they hold the same addresses.
-        if (this.addrs.size() != that.addrs.size()) {
-            return false;
-        }
-        for (int i = 0; i < addrs.size(); i++) {
-            if (!this.addrs.get(i).equals(that.addrs.get(i))) {
-                return false;
-            }
-        }
-        if (!this.attrs.equals(that.attrs)) {
-            return false;
-        }
-        return true;
+        // List.equals compares in order and tolerates null elements, as the cached hash does.
+        return this.hash == that.hash
+                && this.addrs.equals(that.addrs)
+                && this.attrs.equals(that.attrs);
     }
 
     @Override
     public int hashCode() {
-        // computed once from the address list only
+        // computed once from the address list only; equals uses it as a quick reject
         return hash;
     }
 
